A reminder's days can only be read back from its crontab as raw text such as "1-5" or "1,3", so anything that wants the individual days must take that text apart itself. Offer the selected days as plain day numbers, including for ranges that run past Saturday.

Today parseCrontabForDays hands back the day-of-week expression exactly as text, and its own comment says that this is not a parsed list. ReminderViewModel builds crontabs in three shapes, a single day, a list of days and a range, so code that restores a selection has to know all three notations. That knowledge belongs next to the parsing, not in each reader.

I leave parseCrontabForDays and its String result alone, since other code probably relies on it, and put a second method beside it that works from its text. Splitting on commas and then on the hyphen covers all three shapes, because a single number is just a range whose first and last bounds are equal. Walking the cron library's expression objects would also work, but it needs a type check per shape and more imports for the same answer.

Ranges need the most care. The existing definition folds 7 onto 0, so a Monday to Sunday range may well come back as "1-0", and a plain upward loop would find nothing in it. When the last bound is below the first I extend it by 7 and reduce each day modulo 7. Sunday is therefore always 0, and a day named twice is kept once. A full "0-7" probably folds to "0-0" while being parsed, which is indistinguishable from Sunday alone; I accept that and do not guess. Wildcards, steps and the other special forms are not numbers, so they raise NumberFormatException, and the comment states this for "*".

For an expression text of "1-5", the present code gives only that string, while the new method gives 1, 2, 3, 4, 5. For "5-1" it gives 5, 6, 0, 1. A test should pin down a single day, a list in its written order, an ordinary range, a wrapping range, a range ending in 7, and the exception for "*".

@@ -9,6 +9,7 @@
 import com.cronutils.model.field.expression.FieldExpressionFactory;
 import com.cronutils.parser.CronParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,31 @@
     }
 
     /**
+     * Returns the single days of a cron tab string, each once and in the order written there.
+     *
+     * @return The day numbers from 0 to 6. 0 is Sunday and 1 is Monday.
+     */
+    public static List<Integer> parseCrontabForDayNumbers(String crontab) {
+        List<Integer> days = new ArrayList<>();
+
+        // Only numbers, lists and ranges are read. A wildcard "*" throws NumberFormatException.
+        for (String part : parseCrontabForDays(crontab).split(",")) {
+            String[] bounds = part.split("-");
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[bounds.length - 1]);
+
+            // A range such as "5-1" runs on into the next week.
+            for (int day = first; day <= (last < first ? last + 7 : last); day++) {
+                if (!days.contains(day % 7)) {
+                    days.add(day % 7);
+                }
+            }
+        }
+
+        return days;
+    }
+
+    /**
      * Returns the hour and minute from a cron tab string.
      *
      * @return An integer array of length 2 with the hour value at the first index "[0]" and
